The author line on a note card shows only the day, the month and the time, never the year. A note written in March of last year looks exactly like one written this March. In a customer's card or notes list this makes older notes easy to misread as recent.

Notes from a year other than the current one should show the year. Notes from this year should keep today's short form. Screens that want the year on every note should be able to turn that on, and the line should update at once if the card is already filled in.

The author line today is built in setAuthorAndTime from a single fixed pattern, "d MMMM в HH:mm". It is handed to the chatkit DateFormatter, and the result is inserted after the author into the note_author_time_format resource. The pattern has no year field, so the year is dropped for every date. That is fine for notes from the last few weeks. It is not fine for a customer card that has collected notes over several years, where two notes from different years can show identical text.

The fix belongs in this view, because the view is what turns a Date into the visible string. Callers only pass a name and a date. The list holder passes the admin's name, or an empty string when there is no admin, and the customer card passes the admin's name when one exists. None of them should need to know about date patterns. If each caller had to pre-format the date, the formatting would drift between screens.

I want two patterns side by side as constants: the existing one for the current year, and one that adds a four-digit year after the month, "d MMMM yyyy в HH:mm". The Cyrillic word stays a plain literal. It is not an ASCII letter, so the date formatter does not read it as a pattern field, just as it doesn't today. A small private method picks the pattern. A second helper compares the year of the note's date with the current year, using Calendar from the standard library. I prefer comparing calendar years over measuring the age of the note in days. A note from 30 December seen on 2 January is only days old, but without the year it would read like a date eleven months ahead. The calendar year is what makes the text ambiguous, so that is what I check.

The optional part is a public setAlwaysShowYear. Some screens, such as a full notes history, may want every note to carry the year for consistency. A boolean field defaults to false, so every existing caller gets the new automatic behaviour without opting in. If the setter only took effect on the next setAuthorAndTime call, a screen that flips it after filling the card would show stale text. So the view remembers the last author and date passed to setAuthorAndTime and rebuilds the line when the option changes. The list holder calls setAuthorAndTime on every bind, so the remembered values stay in step with what is displayed.

A null date needs care. Today null goes straight to DateFormatter with the short pattern, and whatever that produces is what callers get. My year check calls Calendar.setTime, which would throw on null. So the picker returns the short pattern for a null date before it looks at the year or the option. That keeps the null path exactly as it is now. For the same reason the rebuild in setAlwaysShowYear only happens when a date has been remembered. With a null date the pattern choice would not change anything anyway.

As an example, take a note dated 14 March 2023 at 09:05, shown during 2024. With the present lines the formatted part is the day 14, the March month name, the literal "в" and 09:05, with no year. With the new lines it becomes 14, the month name, 2023, "в" and 09:05. A note dated 14 March 2024 at 09:05 shown in 2024 gives the same string before and after, because the current-year pattern is unchanged. With setAlwaysShowYear(true) the second note also gains "2024".

The order of arguments into note_author_time_format does not change: author first, then the date string. Only the content of the date string can now carry a year, so the resource needs no change. The inline comment in setAuthorAndTime describes what the pattern contains, so it has to mention the year being there when needed. The header comment of the class lists what callers can control, so it should name the new option and the automatic year. Another edit outside the method is one new import for java.util.Calendar next to the existing Date import.

I rule out a few things. I don't touch the checkbox or padding logic, because it has nothing to do with the author line. I don't change the empty-author case. The list holder relies on passing an empty string when there is no admin, and whatever that renders today should stay as it is. I also don't make the pattern a constructor argument or an XML attribute. The view is built both from XML in the list and with new NoteView(context) on the customer card, and a plain setter covers both without touching the inflation path.

A test should pin down several cases. A date in the current year yields the short form with no year digits. A date in the previous year includes that year. A date in a later year also includes its year. A null date behaves exactly as before. Calling setAlwaysShowYear(true) after setAuthorAndTime updates the text in place, and turning it back off restores the short form for a current-year date. Because the year check reads the clock, the test should build its dates relative to Calendar.getInstance() rather than hard-coding years. That way it keeps passing on New Year's Day.

@@ -2,7 +2,8 @@
  * A note card view that inflates its layout into itself and binds two text views, a container and
  * a checkbox. Callers fill it with setNote and setAuthorAndTime, and control the checkbox area
  * with showCheckBox and setChecked. The checkbox is disabled at init, so it only shows state set
- * from code.
+ * from code. The time in the author line carries the year only when the note is not from the
+ * current year, unless setAlwaysShowYear asks for it on every note.
  */
 package io.zaldara.carrotquestchat.ui.views;
 
@@ -19,14 +20,34 @@
 
 import io.zaldara.carrotquestchat.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoteView extends LinearLayout {
 
     /**
+     * Date pattern for notes from the current year: day, full month name and 24-hour time.
+     */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "d MMMM в HH:mm";
+    /**
+     * Date pattern for notes from any other year: the same with the four-digit year after the month.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "d MMMM yyyy в HH:mm";
+
+    /**
      * Kept for the resource and string lookups in the setters.
      */
     private Context context;
+    /**
+     * When true, the year is shown in the author line even for notes from the current year.
+     */
+    private boolean alwaysShowYear;
+    /**
+     * The last values given to setAuthorAndTime, kept so the line can be rebuilt when the year
+     * option changes.
+     */
+    private String lastAuthor;
+    private Date lastDate;
 
     @BindView(R.id.tv_text_note)
     TextView tvNote;
@@ -64,13 +85,36 @@
     }
 
     public void setAuthorAndTime(String author, Date date) {
-        // The pattern gives the day, the full month name, the literal text between them and the
-        // 24-hour time. The author and this string are then inserted, in that order, into the
-        // note_author_time_format resource.
-        String format = DateFormatter.format(date, "d MMMM в HH:mm");
+        lastAuthor = author;
+        lastDate = date;
+        // The pattern gives the day, the full month name, the year when it is needed, the literal
+        // text between them and the 24-hour time. The author and this string are then inserted,
+        // in that order, into the note_author_time_format resource.
+        String format = DateFormatter.format(date, pickDatePattern(date));
         String answer = String.format(context.getString(R.string.note_author_time_format),
                 author, format);
         tvAuthorTime.setText(answer);
+    }
+
+    /**
+     * Chooses the pattern with the year for notes outside the current year, or for every note
+     * when alwaysShowYear is set. A null date keeps the short pattern, as before.
+     */
+    private String pickDatePattern(Date date) {
+        if (date == null) {
+            return DATE_PATTERN_CURRENT_YEAR;
+        }
+        if (alwaysShowYear || !isCurrentYear(date)) {
+            return DATE_PATTERN_OTHER_YEAR;
+        }
+        return DATE_PATTERN_CURRENT_YEAR;
+    }
+
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar noteDate = Calendar.getInstance();
+        noteDate.setTime(date);
+        return now.get(Calendar.YEAR) == noteDate.get(Calendar.YEAR);
     }
 
     public void showCheckBox(boolean isShow) {
@@ -88,4 +132,15 @@
         checkNote.setChecked(isChecked);
     }
 
+    /**
+     * Shows the year in the author line for every note, not only for notes from other years.
+     * Rebuilds the line at once if setAuthorAndTime was already called with a date.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        if (lastDate != null) {
+            setAuthorAndTime(lastAuthor, lastDate);
+        }
+    }
+
 }
